Pressing the search action and dragging the star rating both run through this action, and both do more allocation than they need. The search branch always trims the field text and copies the result into a new string, even when the text is empty or has nothing to trim. The rating branch unboxes the state's value and boxes it again on every call, even when it already holds a Float. Each branch should keep its current outcome: the same values reach the callback, and the callback runs in the same cases. The work per call, especially during a drag, should shrink.

The action switches on `kind` and each branch reads or clears `state` before handing something to `callback`. Two branches sit on paths that can run often. Case 4 feeds the star rating, which is probably invoked for every movement while the user drags across the stars. The default branch submits the search field's text, which probably runs on every submit. It may also run on key events, depending on how the field is wired.

In case 4 the present line is `callback.invoke(((Number) state.getValue()).floatValue())`. The callback takes an Object, so the float is boxed again with `Float.valueOf`. For a state that already holds a Float, that means unboxing a Float only to allocate a new one with the same value. For example, a state holding 3.5f yields a fresh Float 3.5f per call today. The same value could be handed over as the object it already is. I plan to read the value once. If it is a `Float`, I pass it through unchanged. Otherwise I keep the existing `((Number) rating).floatValue()` conversion. The non-Float path behaves exactly as before. A null state still fails with a NullPointerException at the unboxing, because null is not an instance of Float. Anything that is not a Number still fails the cast. The callback gets an equal Float either way. Only the object identity can differ, and nothing should rely on that. The read of `RatingBarComposables.starRatingProperties` stays in place, because its comment says it exists to initialise that class.

In the default branch, the present code copies a null text into `selectedText = ""` and then always calls `StringUtils2.trim(selectedText).toString()`. Only after that does it check `length() > 0`. For a null or empty text the outcome is already known: trimming an empty sequence cannot produce characters, so the callback never runs. The trim call and the toString copy are wasted. I plan to return `Unit.INSTANCE` straight away when the text is null or empty. That drops the `selectedText` temporary entirely.

The second waste is text that has nothing to trim. That is the common case for a typed query such as "coffee". Today it passes through `StringUtils2.trim` and then through `toString()`, which at best returns an equal string after scanning it. If the first and last characters are visibly non-blank, no trim can shorten the text, so the text itself can go to the callback. I plan to check this with a small private static helper that looks only at the two end characters. That costs a constant amount of work instead of a scan plus an allocation.

I do not know exactly which characters `StringUtils2.trim` strips. It probably follows the usual whitespace rules, but that still has to be checked. So the test for a "visible" end character is deliberately strict: the character must be above the space character, must not be an ISO control character, and must be neither `Character.isWhitespace` nor `Character.isSpaceChar`. That excludes ASCII blanks, tabs and newlines, control characters such as U+0085, and Unicode space separators such as the no-break space. Those cover what common trim functions remove. Whenever either end character fails the test, the code falls back to the existing `StringUtils2.trim(text).toString()` call followed by the length check. So text like "  tea " still arrives as "tea", and text made only of blanks still leads to no callback. All whitespace code points are in the basic plane, so checking single chars rather than code points loses nothing.

I considered two other options. One is writing my own full trim that scans from both ends. That would duplicate `StringUtils2.trim` and risk drifting from whatever it treats as blank. The other is checking `trimmed.length() == text.length()` after the call, which still pays for the trim. The end-character test avoids both problems. A text that passes it is exactly as long after any reasonable trim as before. A text that fails it gets the old treatment.

Cases 1, 2 and 5 call `state.setValue("")` before the callback. I leave them alone, because skipping a write would require an extra read, and whether the write matters depends on the state's equality policy. The comment above `default:` says the callback runs only when the trimmed text has characters. That stays true, but I am widening it to describe the early return and the pass-through. The case 4 comment also has to say that a Float is passed on as it is.

A test should pin down several cases. A Float state reaches the callback as the same instance. An Integer state of 3 reaches it as 3.0f. For the default branch, null and "" produce no callback. "coffee" produces "coffee". "  tea " produces "tea". A text of only a no-break space produces no callback. A text ending in a tab still takes the trim path.

@@ -46,8 +46,14 @@
             case 4:
                 // Reads the static property array, which initializes its class.
                 TypeVarArray<Object>[] properties = RatingBarComposables.starRatingProperties;
-                // The state must hold a Number, and its float value is passed on.
-                callback.invoke(((Number) state.getValue()).floatValue());
+                // The state must hold a Number. A Float is passed on as it is, so a drag does not
+                // box the same value again; any other Number is passed on as its float value.
+                Object rating = state.getValue();
+                if (rating instanceof Float) {
+                    callback.invoke(rating);
+                } else {
+                    callback.invoke(((Number) rating).floatValue());
+                }
                 return Unit.INSTANCE;
             case 5:
                 state.setValue("");
@@ -57,15 +63,16 @@
                 callback.invoke((String) state.getValue());
                 return Unit.INSTANCE;
             // A null text counts as empty, and the callback runs only when the StringUtils2.trim
-            // result has at least one character.
+            // result has at least one character. Null or empty text returns before trimming, and
+            // text that starts and ends with a visible character is passed on as it is, since
+            // trimming cannot shorten it.
             default:
-                String selectedText = "";
                 String text = ((MyTextFieldState) state.getValue()).getText();
-                if (text != null) {
-                    selectedText = text;
+                if (text == null || text.isEmpty()) {
+                    return Unit.INSTANCE;
                 }
 
-                String trimmedSearchQuery = StringUtils2.trim(selectedText).toString();
+                String trimmedSearchQuery = isTrimmed(text) ? text : StringUtils2.trim(text).toString();
                 if (trimmedSearchQuery.length() > 0) {
                     callback.invoke(trimmedSearchQuery);
                 }
@@ -73,4 +80,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when trimming cannot shorten the non-empty text: its first and last characters are
+    // visible, so the text can be used without calling StringUtils2.trim.
+    private static boolean isTrimmed(String text) {
+        return isVisible(text.charAt(0)) && isVisible(text.charAt(text.length() - 1));
+    }
+
+    // A character above the space character that is no control, whitespace or space character.
+    private static boolean isVisible(char ch) {
+        return ch > ' '
+                && !Character.isISOControl(ch)
+                && !Character.isWhitespace(ch)
+                && !Character.isSpaceChar(ch);
+    }
 }
